The compass overlay's heading filter runs on every sensor update, and each new sample makes it re-add all ten stored sine and cosine values before it computes the averaged angle. Each frame repeats the same summation over samples that have not changed, and the renderer's size is read up to twice per call. On a phone this code runs constantly while the camera view is open. The filter should fold each new sample into its average at a fixed small cost, give the same heading as today, and stay accurate over long sessions.

Every call to update converts the azimuth plus bias to radians and passes it to AngleFilter.addSample. That method stores the sine and cosine in the current slot and advances the index, wrapping to 0 after slot 9. It then loops over all ten slots to build cosineSum and sineSum from scratch, divides both by size, and passes them to Math.atan2. The ring only ever changes in the one slot just written, so nine of the ten additions each frame repeat the work of the previous frame. update also calls skyRenderer.getWidth() and getHeight() once for the comparison and again for the assignment whenever the size differs. These costs are small on their own, but the filter is fed from SolarOverlayView on every orientation update, which is the hottest path this class has.

The obvious fix is to keep the two sums as fields. When a slot is overwritten, its old sine and cosine come off the running sums and the new ones go on. The empty-slot property the code relies on still holds: unwritten slots are zero, so subtracting them changes nothing. The division by size also goes. Both sums are scaled by the same positive number, which leaves the atan2 angle unchanged, as the existing comment says. The division only adds two floating-point divides per frame.

A cheaper alternative would be to compute the sums only when the heading is read. Nothing in the class reads average lazily, though, and update is where the value is produced, so a running sum matches the existing design better. I also keep the sine and cosine per sample. Caching them by angle would not help, because azimuth plus bias is a continuous value that rarely repeats exactly.

The weakness of a running sum is rounding drift. Over hours of use, millions of subtract-and-add steps can leave the sums slightly off the true total of the slots. To bound that, I rebuild both sums from the arrays once per lap, when the index wraps back to 0. That costs one ten-element loop every ten samples instead of every sample. Drift can then never build up over more than ten steps, and right after a wrap the sums equal what the old code computed, up to addition order.

For example, take a first call with azimuth 90 and bias 0. The angle is π/2, so the sine is 1 and the cosine is 0. Today the loop gives sineSum 1 and cosineSum 0, divides them to 0.1 and 0, and atan2 returns π/2. With running sums, sineSum becomes 0 − 0 + 1 = 1 and cosineSum becomes 0 − 0 + 0 = 0. atan2(1, 0) is also π/2. At the eleventh sample the index is back at 0. The sine and cosine stored in slot 0 come off the sums before the new sample's values go on. The index then advances to 1 without wrapping, so the sums stay incremental until the ninth write after that, when index 9 wraps and they are rebuilt.

Edge cases: when both sums are zero, atan2(0, 0) gives 0 with or without the division, so that case is unchanged. Dividing by a positive size never flips a sign, so removing it cannot move the result into a different quadrant. The new fields start at 0d in the constructor, which matches the all-zero arrays.

In update I read the renderer's width and height once into locals and use them for both the comparison and the assignment. The stored width and height come out the same, and getWidth and getHeight are now called exactly once per frame. Two comments need updating. The one about dividing by size describes code that no longer exists. The loop comment must describe the once-per-lap rebuild rather than a per-sample sum.

A test should feed the filter a long sequence, such as one hundred angles spread across the wrap at 0 and 2π like 350° and 10°. After each sample it should compare average with a brute-force circular mean over the same last ten angles, within a tight tolerance. It should also check that the first sample alone returns that sample's angle.

@@ -48,9 +48,12 @@
 	}
 
 	void update(SkyRenderer skyRenderer, float azimuth, float pitch, float roll) {
-		if ((this.width != skyRenderer.getWidth()) || (this.height != skyRenderer.getHeight())) {
-			this.width = skyRenderer.getWidth();
-			this.height = skyRenderer.getHeight();
+		// Read the renderer size once per frame instead of once for the check and again to store it.
+		int rendererWidth = skyRenderer.getWidth();
+		int rendererHeight = skyRenderer.getHeight();
+		if ((this.width != rendererWidth) || (this.height != rendererHeight)) {
+			this.width = rendererWidth;
+			this.height = rendererHeight;
 		}
 		// Bias is added in degrees before the radian conversion, so the filter averages the
 		// corrected heading.
@@ -136,12 +139,17 @@
 		double[] sines;
 		double[] cosines;
         double average;
+		// Running totals of the ten slots, kept in step with every write.
+		double sineSum;
+		double cosineSum;
 
 		private AngleFilter() {
 			this.size = 10;
 			this.index = 0;
 			this.sines = new double[10];
 			this.cosines = new double[10];
+			this.sineSum = 0d;
+			this.cosineSum = 0d;
 		}
 
 		/**
@@ -149,22 +157,32 @@
 		 * 180°.
 		 */
 		void addSample(double angle) {
-			this.sines[this.index] = Math.sin(angle);
-			this.cosines[this.index] = Math.cos(angle);
+			double sine = Math.sin(angle);
+			double cosine = Math.cos(angle);
+			// Swap the new sample into the running sums in place of the one it overwrites. Slots not
+			// yet written hold zero sine and cosine, so subtracting them changes nothing.
+			this.sineSum = this.sineSum - this.sines[this.index] + sine;
+			this.cosineSum = this.cosineSum - this.cosines[this.index] + cosine;
+			this.sines[this.index] = sine;
+			this.cosines[this.index] = cosine;
 			this.index = this.index + 1;
 			// Index wraps after slot 9, overwriting the oldest sample.
 			if (this.index > (this.size - 1)) {
 				this.index = 0;
+				// Once per lap, rebuild the sums from the slots so rounding from the repeated
+				// subtract-and-add cannot accumulate over a long session.
+				double cosineTotal = 0d;
+				double sineTotal = 0d;
+				for (int i = 0; i < this.size; i++) {
+					cosineTotal = cosineTotal + this.cosines[i];
+					sineTotal = sineTotal + this.sines[i];
+				}
+				this.cosineSum = cosineTotal;
+				this.sineSum = sineTotal;
 			}
-			double cosineSum = 0d;
-			double sineSum = 0d;
-			// Slots not yet written hold zero sine and cosine, so they add nothing to either sum.
-			for (int i = 0; i < this.size; i++) {
-				cosineSum = cosineSum + this.cosines[i];
-				sineSum = sineSum + this.sines[i];
-			}
-			// Dividing both sums by size scales them equally and leaves the atan2 angle unchanged.
-			this.average = Math.atan2(sineSum / this.size, cosineSum / this.size);
+			// Scaling both sums by the same positive size would leave the atan2 angle unchanged, so
+			// the sums are used directly.
+			this.average = Math.atan2(this.sineSum, this.cosineSum);
 		}
 	}
 }
